Pages that share the same toolbar have to be configured button by button today: the only way to give a second page or scope the same set of buttons is to add each one by hand. The DAO should be able to copy every button of one link name and scope to another link name and scope. By default it should leave the target's existing buttons alone and skip names already there. Optionally it should replace the target's set entirely. It should report how many buttons it copied. Scope must follow the same null-or-empty rule the existing lookups use.

This DAO manages the rows of IFMIS_T_UIFUNCTION for a page. Each row has an ITEMID and is grouped by LINKNAME and an optional SCOPE. It can list a page's buttons, read one by ITEMID, check for duplicate names, update the display fields, delete one row by ITEMID and insert one row. Every write works on a single button. Nothing treats the group of buttons belonging to one page and scope as a unit. Giving a new page the buttons an existing page already has means calling addFunctionButtonSet once per button, with the caller building each DTO and re-entering names, scripts, order numbers and rights. That gap is what I want to close: copy a page's button set to another link name and scope in one call.

The first question is how to read the source set. findAllFunctionButtonByLinkName looks like the obvious candidate, but it matches LINKNAME with LIKE and returns column-name maps. A copy should never pick up buttons from another page just because a link name contains an underscore or a percent sign, so I want an exact LINKNAME match. I also want FunctionButtonDTO objects, because addFunctionButtonSet takes a DTO and the nested FunctionButtonMapper already knows how to build one from a row. So I add a public lookup that selects the page's rows with LINKNAME=? and the scope test, orders them by ORDERNUM, and maps them through the mapper with getJdbcTemplate().query. The file does not call that JdbcTemplate method yet, but it comes from the Spring library the file already uses.

Scope handling is the part I want to get exactly like the existing code. Today a non-null, non-empty scope means "SCOPE = ?" and a null or empty scope means "SCOPE is null", and the parameter array changes length with it. Both findAllFunctionButtonByLinkName and the scope-aware findOneFunctionButtonDTOByName spell this out in an if/else. The new page-level methods need the same rule in three places, so I put it in small private static helpers placed before the first lookup. One says whether a scope counts as present, one returns the matching SQL fragment, and one returns the parameter array for a link name and scope. I leave the two existing methods as they are. Rewriting them to use the helpers would not change what they do, and it has nothing to do with copying.

The fragment ends with a trailing space so "order by ORDERNUM" can follow it directly. The delete statement reuses the spacing style of delFunctionButtonById. For a page "a.jsp" with scope "toolbar" the lookup becomes "where LINKNAME=? and SCOPE=? order by ORDERNUM" with parameters {"a.jsp", "toolbar"}. With scope null or "" it becomes "where LINKNAME=? and SCOPE is null order by ORDERNUM" with {"a.jsp"}.

For the replace option I need to clear the target set. So I add a page-level delete next to delFunctionButtonById, using the same scope helpers and returning the number of rows the update reports. It is public because removing a whole page's buttons is useful on its own and is the natural counterpart to the page-level lookup. It matches LINKNAME exactly, for the same reason the lookup does: a delete driven by a LIKE pattern would be far too easy to aim at the wrong pages.

The copy method itself takes the source link name and scope, the target link name and scope, and a replace flag, and returns the number of buttons inserted. It reads the source set first. If replace is set, it then deletes the target set. Then it walks the source DTOs in ORDERNUM order. For each one it sets the target link name and scope and hands the DTO to addFunctionButtonSet. That way every copied row gets a fresh ITEMID from getSequenceByName("s_uifunction"), exactly as a button added by hand would. Reading before deleting matters if someone copies a page onto itself with replace: deleting first would leave nothing to copy.

Copying a page onto the same link name and the same effective scope is pointless. Without replace every name already exists and nothing happens. With replace the rows would be deleted and reinserted under new ITEMIDs, which might break anything that stored the old ids. So I return 0 straight away when the link names are equal and the scopes are the same under the null-or-empty rule: both present and equal, or both absent. The link names are compared with equals on the source name, so the source link name is required. I see no sensible copy from or to a missing page.

Without replace, the method skips a source button whose name already exists in the target. For that check I reuse the existing findOneFunctionButtonDTOByName(linkname, name, scope), which already applies the right scope test, through a small private helper placed right after it. A button whose NAME is null never matches "NAME=?", so it is always copied. That matches how the existing duplicate checks treat such rows, so I leave it alone.

The target scope needs one normalisation. If the caller passes "" for the target scope, every scope-aware lookup treats it as "no scope" and searches with IS NULL. If I stored "" as is, a database that keeps empty strings distinct from NULL would hold rows that those lookups can never find. So the copy stores null whenever the target scope is not present under the helper's rule, and the target scope as given otherwise. The source DTO's own scope value is always overwritten.

Everything else in the DTO is carried over unchanged: NAME, NAMETHML, JS, ISVISIBLE, ORDERNUM, RIGHTMENU, FUNCRIGHT and TABINDEX. TABINDEX deserves a remark. It probably refers to a tab of IFMIS_T_UITABPAGE on the owning page, and when copying to a different link name that tab may not exist there. Copying the tab pages as well would mean writing to a second table whose full column set this class never touches. I keep TABINDEX as is, and whoever sets up the target page has to make sure its tabs line up.

A concrete example. Page "v.jsp" with no scope has Save (ORDERNUM 1) and Delete (ORDERNUM 2). Page "w.jsp" with scope "toolbar" already has Save. Today the caller has to call addFunctionButtonSet for Delete itself. With the new method and replace false, Save is skipped, Delete is inserted under "w.jsp"/"toolbar" with a new ITEMID, and the result is 1. With replace true, the existing "w.jsp"/"toolbar" Save is deleted, both buttons are inserted in order, and the result is 2. Copying "v.jsp" with scope "" onto "v.jsp" with scope null returns 0 without touching the table.

Atomicity is the main caveat. The delete and the inserts are separate JdbcTemplate calls, so with replace a failure halfway would leave the target partly rebuilt. The DAO does no transaction handling anywhere, and FunctionButtonBO only delegates to it. So the copy should be exposed through a business method that runs in a transaction; whether the existing Spring setup already wraps the BO that way still has to be checked. I do not want to start managing transactions inside this one DAO method.

Nothing existing changes. The class-level comment says every lookup apart from single rows returns column-name maps, and the new page lookup returns DTOs. So I update that comment to mention whole-page sets and copied rows, and add an import for Iterator to walk the list in the file's existing pre-generics style. Every method FunctionButtonBO calls keeps its signature and behaviour.

A test should pin down several things. The scope rule must hold in both directions: null and "" source scopes read the same rows, and a "" target scope ends up stored as NULL. Skipping by name must work without replace, and replacing must work with it. Copied rows must get new ITEMIDs, keep ORDERNUM order and have the target LINKNAME. The same-page guard must return 0 and leave the rows unchanged. Finally, a source link name containing an underscore must not pull in buttons from a similarly named page.

@@ -1,9 +1,10 @@
 /*
  * Stores the buttons of a UI page in IFMIS_T_UIFUNCTION, one row per ITEMID, grouped by link name
  * and an optional scope. Scope-aware lookups choose between an equality test and an IS NULL test,
- * because a null or empty scope must match rows whose SCOPE is NULL. Single rows are mapped to
- * FunctionButtonDTO by the nested mapper, other lookups return column-name maps, and new rows take
- * their ITEMID from the inherited getSequenceByName.
+ * because a null or empty scope must match rows whose SCOPE is NULL. Single rows and whole-page
+ * button sets are mapped to FunctionButtonDTO by the nested mapper, other lookups return column-name
+ * maps, and new rows, copied ones included, take their ITEMID from the inherited getSequenceByName.
+ * The buttons of one link name and scope can be copied to another link name and scope.
  */
 package gov.calridor.fasp.ifmis.system.ui.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -36,6 +38,23 @@
 		}
 	}
 
+	/**
+	 * A scope counts as present only when it is neither null nor empty; otherwise the page-level
+	 * methods match rows whose SCOPE is NULL, as the scope-aware lookups below do.
+	 */
+	private static boolean hasScope(String scope) {
+		return scope != null && !"".equals(scope);
+	}
+
+	private static String scopeCondition(String scope) {
+		return hasScope(scope) ? " and SCOPE=? " : " and SCOPE is null ";
+	}
+
+	private static Object[] pageParams(String linkName, String scope) {
+		return hasScope(scope) ? new Object[] { linkName, scope }
+				: new Object[] { linkName };
+	}
+
 	public List findAllFunctionButtonByLinkName(String linkName,String scope) {
 		List list = null;
 		// For example, scope "toolbar" returns only rows with that scope, while null or "" returns
@@ -73,6 +92,16 @@
 		getJdbcTemplate().update(
 				"delete from  IFMIS_T_UIFUNCTION  where ITEMID=? ",
 				new Object[] { new Long(id) });
+	}
+
+	/**
+	 * Deletes every button of the page with exactly this link name and scope and returns the
+	 * number of rows removed.
+	 */
+	public int delFunctionButtonsOfPage(String linkName, String scope) {
+		return getJdbcTemplate().update(
+				"delete from  IFMIS_T_UIFUNCTION  where LINKNAME=?" + scopeCondition(scope),
+				pageParams(linkName, scope));
 	}
 
 	public FunctionButtonDTO findOneFunctionButtonDTO(long id) {
@@ -85,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the buttons of the page with exactly this link name (no LIKE pattern) and scope as
+	 * FunctionButtonDTO objects, ordered by ORDERNUM.
+	 */
+	public List findFunctionButtonDTOsOfPage(String linkName, String scope) {
+		return getJdbcTemplate().query(
+				"select * from IFMIS_T_UIFUNCTION where LINKNAME=?" + scopeCondition(scope) + "order by ORDERNUM",
+				pageParams(linkName, scope), new FunctionButtonMapper());
+	}
+
+	/**
 	 * Finds other buttons under linkname with the same name by excluding the row whose ITEMID is
 	 * id.
 	 */
@@ -115,6 +154,10 @@
 
 		return list;
 	}
+	private boolean isNameTaken(String linkName, String name, String scope) {
+		return !findOneFunctionButtonDTOByName(linkName, name, scope).isEmpty();
+	}
+
 	public FunctionButtonDTO updateFunctionButtonDTO(FunctionButtonDTO dto,
 			int id) {
 		// Only display fields change; LINKNAME, SCOPE and ITEMID stay as they are, and the row is
@@ -145,4 +188,39 @@
 								dto.getFuncRight(),dto.getTabindex() });
 	}
 
+	/**
+	 * Copies the buttons of one page and scope to another page and scope, in ORDERNUM order, and
+	 * returns the number of buttons inserted. Without replace, buttons whose name already exists
+	 * in the target are skipped; with replace, the target's buttons are deleted first. Copied rows
+	 * get new ITEMIDs, and a null or empty target scope is stored as NULL. Copying a page onto
+	 * itself (same link name, same scope) does nothing and returns 0.
+	 */
+	public int copyFunctionButtons(String fromLinkName, String fromScope,
+			String toLinkName, String toScope, boolean replace) {
+		boolean sameScope = hasScope(fromScope) ? fromScope.equals(toScope)
+				: !hasScope(toScope);
+		if (fromLinkName.equals(toLinkName) && sameScope) {
+			return 0;
+		}
+
+		List source = findFunctionButtonDTOsOfPage(fromLinkName, fromScope);
+		if (replace) {
+			delFunctionButtonsOfPage(toLinkName, toScope);
+		}
+
+		String targetScope = hasScope(toScope) ? toScope : null;
+		int copied = 0;
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			FunctionButtonDTO dto = (FunctionButtonDTO) it.next();
+			if (!replace && isNameTaken(toLinkName, dto.getName(), toScope)) {
+				continue;
+			}
+			dto.setLinkName(toLinkName);
+			dto.setScope(targetScope);
+			addFunctionButtonSet(dto);
+			copied++;
+		}
+		return copied;
+	}
+
 }
